The help dialog can copy a WeChat id to the clipboard, but nothing ever gives it an id or lets the user trigger the copy. Callers should be able to optionally pass an id, which the user copies by tapping the shown amount. Dialogs created without an id should behave as they do now.

Today the dialog gets only a money string. newInstance puts it in the arguments bundle under MONEY, onCreate reads it back into a field, and onCreateView shows it as "¥" + money + "元". There is already an onClickCopy(String wx) method that copies its argument to the clipboard and shows the toast "已复制微信号". Nothing in the dialog calls it, and no id is ever passed in, so the dialog says it can copy but the user has no way to do so.

I want to carry the id the same way the amount is carried: through the arguments bundle under its own key, read back in onCreate. That way it survives the system recreating the fragment, which is the reason the amount goes through arguments rather than a setter. A public setter or a constructor parameter would look simpler, but the id would be lost when the fragment is recreated. I am adding a second newInstance overload that takes the money and an id, instead of changing the existing signature. The current call, newInstance(money), probably exists in several screens and must keep compiling and keep its current behaviour. The overload reuses newInstance(c_money) and then adds the id to that fragment's arguments bundle, so both factories build the same bundle for the amount.

The layout's ids are fixed, so I am not adding a new view. The amount label, tv_money, becomes the tap target, and only when an id is present. With no id, wx stays null and I attach no listener, so the label stays inert as it is today. A null id passed to the overload behaves the same way. An empty string would still be copied. I leave that to the caller, because it is a real value that can be put on the clipboard.

For example, newInstance("12.5") shows ¥12.5元 now and still does, and tapping it does nothing. newInstance("12.5", "abc") shows the same label, and a tap calls onClickCopy("abc"), which puts "abc" on the clipboard and shows the long toast. A test should check that the arguments contain the id under the new key after the overload is used, and that they do not when the single-argument factory is used.

@@ -32,7 +32,11 @@
      */
     private static final String MONEY = "money";
 
+    /** Key for the optional WeChat id copied when the amount is tapped. */
+    private static final String WX = "wx";
+
     private String money;
+    private String wx;
     private TextView tv_money,tv_close;
 
     public DialogFragmentHelp() {
@@ -51,6 +55,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also stores a WeChat id that tapping the amount copies to the
+     * clipboard; a null id leaves the amount label inert.
+     */
+    public static DialogFragmentHelp newInstance(String c_money, String c_wx) {
+        DialogFragmentHelp fragment = newInstance(c_money);
+        fragment.getArguments().putString(WX, c_wx);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,7 @@
         setCancelable(false);
         if (getArguments() != null) {
             money = getArguments().getString(MONEY);
+            wx = getArguments().getString(WX);
         }
     }
 
@@ -88,6 +103,14 @@
         // The amount is inserted as text without parsing, so "12.5" shows as ¥12.5元; with no
         // arguments, money is null and concatenation writes "null" in its place.
         tv_money.setText("¥"+money+"元");
+        if (wx != null) {
+            tv_money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickCopy(wx);
+                }
+            });
+        }
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
